Every suggestion written to the local suggestion table becomes a new row, even when the table already holds that suggestion. Searching for the same hotel twice therefore gives two entries that differ only in details. Callers need a way to recognise that a stored row and a suggestion are the same thing, and to write the newer suggestion over that row. The row's identity must survive, and so must descriptive details the newer suggestion lacks, while dates, guests and rooms must always come from the latest search. Existing calls and the table layout must stay as they are.

Today fromGenericSuggestion has exactly one way to build a row. It takes a GenericSuggestion, sets the id to 0 and copies the other values straight from suggestionModel. Room treats 0 as unset for an autoGenerate key, so every insert of such a row gets a fresh id. That is right for a suggestion the table has never held, but there is no variant for one it already holds. SuggestionLocalData calls this function with only the suggestion, so each save goes through that single path.

Two things are missing. The first is a rule for deciding that a stored row and a model stand for the same suggestion. The second is a way to build a row that carries the id of the stored one. Without the id, a write can only add a row. A caller could set the id itself, since it is a var, but it would then overwrite good stored values with null wherever the newer model is less complete.

Take a stored row with id 7, text "Rio Palace", type "hotel", sku "H1", lat -22.9, lng -43.2 and checkin "2024-01-10". The user now picks a suggestion with text "Rio Palace Hotel", the same type and sku, and null for lat, lng and checkin. The present function returns a row with id 0 and null coordinates, so inserting it leaves two entries for one hotel, and the newer one is the poorer. With the stored row passed as replacing, the result has id 7, the new text, lat -22.9, lng -43.2 and a null checkin.

The rule for sameness belongs on the entity, because it compares columns with model fields, which is what this class maps. isSameSuggestion always requires the same suggestionType. When both sides have a sku, the sku alone decides, so a reworded text such as the one above still matches. When either side has none, I compare text, category and filter together, because two places of different kinds can share a name. The rule is deliberately strict: a missed match only costs an extra row, as today, whereas a false match would overwrite an unrelated suggestion. For the same reason I test the sku with isNullOrBlank, since two blank skus must not make every hotel equal to every other.

For the row itself I extend fromGenericSuggestion with an optional replacing parameter and do not write a second builder. A second function would repeat the whole list of fields, and a field added later could easily reach only one of the two. With replacing left at null, the id expression gives 0 and each fallback gives null, which is exactly what the model's own null gives now. Calls that pass only the suggestion therefore compile and produce the same rows as before.

Not every field should fall back to the stored value. Category, filter, sku, coordinates and updatedAt describe the suggestion or its record, so keeping the older value beats losing it. The distance, the dates, the guests and the rooms belong to one particular search. If a user searches again without dates, bringing back the old checkin would show a stay they did not ask for. Those fields keep coming from the model even when it has null, and the comment says so, because the difference would otherwise look like an oversight.

The coordinates need one more precaution, because lat and lng mean something only as a pair. A plain fallback on each of them could join a new latitude to an old longitude and point to a place nobody stored. So each takes the stored value only when the model lacks the other one as well. If the model in the example has lat -23.0 and a null lng, the new row gets lat -23.0 and lng null, which is also what the present code copies.

The table layout does not change, because I add no property and no column, so no migration is needed. The header comment does have to change: it says that every other field is copied unchanged in both directions, which is no longer true when a row is written over. Saving code still has to adopt this. It would look for a match among the rows from getAllSuggestion, which returns a nullable list, and pass that match on. I still have to check whether the DAO's write method replaces a row whose key already exists; if it does not, that caller probably needs an update method too.

Tests should pin down the unchanged path first: a call without replacing gives id 0 and copies nulls as nulls. With replacing, they should check the kept id, the fallback for a null category, the cleared checkin, and both the missing pair and the half pair of coordinates. For isSameSuggestion, the useful cases are equal skus with different texts, different skus with equal texts, a sku on one side only, blank skus on both sides, and equal skus with different types. None of these needs a database, because both functions work only on values in memory.

@@ -1,7 +1,9 @@
 /*
  * Maps suggestions to and from the Room table named suggestion. fromGenericSuggestion builds a row
  * from the domain model for writing, and toGenericSuggestion rebuilds the domain model from a
- * stored row. Every other field is copied unchanged in both directions.
+ * stored row. Reading copies every field unchanged, and so does writing a new row, except for the
+ * id. Writing over an existing row keeps its id and fills some gaps in the model from that row;
+ * isSameSuggestion tells whether a row is the one to write over.
  */
 package hurb.com.network.suggestion.local.database
 
@@ -36,6 +38,26 @@
     @ColumnInfo(name = "suggestion_rooms") var rooms: Int? = null,
 ) : Serializable {
     /**
+     * Tells whether this row and the model stand for the same suggestion, so that the row can be
+     * passed as replacing to fromGenericSuggestion instead of storing a second one.
+     *
+     * The type must always agree. When both sides have a sku, the sku alone decides, because the
+     * text may have been reworded. Otherwise text, category and filter must all agree, since
+     * places of different kinds can share a name.
+     */
+    fun isSameSuggestion(suggestionModel: GenericSuggestion): Boolean {
+        if (suggestionType != suggestionModel.suggestionType) return false
+
+        return if (!sku.isNullOrBlank() && !suggestionModel.sku.isNullOrBlank()) {
+            sku == suggestionModel.sku
+        } else {
+            text == suggestionModel.text &&
+                category == suggestionModel.category &&
+                filter == suggestionModel.filter
+        }
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the GenericSuggestion
      * constructor. Several neighbouring fields share a type, such as String? or Int?, so a wrong
      * order would still compile and silently swap values.
@@ -61,20 +83,27 @@
     )
 
     companion object {
-        // The model's own id is dropped and fixed at 0, which Room treats as unset for an
-        // autoGenerate key, so an insert gets a newly generated id.
+        // The model's own id is never used. Without replacing, the id is fixed at 0, which Room
+        // treats as unset for an autoGenerate key, so an insert gets a newly generated id.
+        //
+        // With replacing, the row takes the id of that stored row and is meant to be written over
+        // it. Category, filter, sku, updatedAt and coordinates fall back to the stored values where
+        // the model has null. The distance and the stay (dates, guests and rooms) belong to the
+        // latest search, so they always come from the model, even when null.
         fun fromGenericSuggestion(
-            suggestionModel: GenericSuggestion
+            suggestionModel: GenericSuggestion,
+            replacing: GenericSuggestionEntity? = null
         ) = GenericSuggestionEntity(
-            id = 0, // auto increment
+            id = replacing?.id ?: 0, // auto increment for a new row
             text = suggestionModel.text,
             suggestionType = suggestionModel.suggestionType,
-            category = suggestionModel.category,
-            filter = suggestionModel.filter,
-            sku = suggestionModel.sku,
-            updatedAt = suggestionModel.updatedAt,
-            lat = suggestionModel.lat,
-            lng = suggestionModel.lng,
+            category = suggestionModel.category ?: replacing?.category,
+            filter = suggestionModel.filter ?: replacing?.filter,
+            sku = suggestionModel.sku ?: replacing?.sku,
+            updatedAt = suggestionModel.updatedAt ?: replacing?.updatedAt,
+            // A pair: a coordinate from the model is never combined with a stored one.
+            lat = suggestionModel.lat ?: replacing?.lat?.takeIf { suggestionModel.lng == null },
+            lng = suggestionModel.lng ?: replacing?.lng?.takeIf { suggestionModel.lat == null },
             distance = suggestionModel.distance,
             checkin = suggestionModel.checkin,
             checkout = suggestionModel.checkout,
